The colour-of-the-year binding states each view's slot number twice: once when the id is registered in sViewsWithIds and again as a bare array index when the field is assigned in the constructor. The slot count of 8 passed to mapBindings is a third magic number that has to agree with both. Adding, removing or reordering a view means changing three unconnected places, and any mismatch goes unnoticed until a wrong cast or a null field turns up at runtime. Each slot should be stated once, and the slot count should follow from the slots. Behaviour must stay exactly as it is.

Today the static block registers seven layout ids in sViewsWithIds with the literals 1 to 7. The public constructor passes 8 to ViewDataBinding.mapBindings, and the private constructor reads bindings[1] through bindings[7] and bindings[0] by literal index. Nothing in the code connects these numbers except the order in which they were typed. The 1 put for R.id.image_container and the bindings[1] cast to FrameLayout only agree by convention, and so does the 8 with the highest slot plus the root.

This repetition is the real weakness. Say a maintainer drops the placeholder block and shifts the title to slot 3 in the static block. If they forget the cast, bindings[3] now holds the TextView while titleText still reads bindings[4], which now holds the favourite button. The result is a ClassCastException, or worse, if the types happen to line up, a field that silently points at the wrong view. If they add an eighth view and forget to raise the 8, mapBindings sizes the array too small for the new slot.

I want every slot number written exactly once, as a private static final int, with the root named as well. Then the static block, the constructor casts and the mapBindings call all use the same names. The slot count becomes SLOT_COLOURS_CONTAINER + 1, so it follows the highest slot rather than being typed by hand. The constants are private, because callers only read the public view fields, which keep their names and types.

The code suggests another way to get the count: sViewsWithIds.size() + 1. It gives the right answer as long as the slots stay contiguous, and the static block has already run by the time any constructor is called. But it ties the array length to how many entries the map holds rather than to the largest index in it. A gap in the numbering would then produce an array that is too short. Deriving the count from the last slot constant is more direct, and it sits right beside the constants it depends on. I also considered building the fields in a loop over a table of slots. That does not work, because the fields are final and of different types, so each still needs its own typed cast. Named indices are the simplest step that removes the duplication.

Values stay the same for every input. With the current lines, mapBindings receives 8. With the new lines it receives SLOT_COUNT, which is SLOT_COLOURS_CONTAINER + 1 = 7 + 1 = 8. The placeholder view is registered under R.id.placeholder_view with 3 today and with SLOT_PLACEHOLDER_VIEW = 3 afterwards, and it is read from bindings[3] either way, still cast only to View. The root is cleared through bindings[SLOT_ROOT], which is bindings[0] as before. The order of the casts, the root tagging and the call to invalidateAll is untouched, so dirtyFlags and hasPendingBindings behave exactly as now.

The constructor comment "Eight slots: the root and the seven ids above" hard-codes the number this refactor removes. I reword it to say that the count runs from the root through the last named slot. The javadoc on sViewsWithIds still holds as written, because slot 0 stays reserved for the root and numbering still starts at 1. The comment at the top of the file also still describes eight slots with 1 to 7 assigned, which remains true.

Nothing outside this class changes. The data binder mapper still calls the public two-argument constructor. The colour fragment still reads favouriteButton, titleText, coloursContainer and placeholderView, which keep their names and types. sViewsWithIds stays public with the same keys and values, so anything that probably inspects it sees the same map.

A test should inflate the layout and check three things. First, sViewsWithIds maps R.id.title_text to 4 and R.id.colours_container to 7. Second, every public view field is non-null and of its declared type. Third, hasPendingBindings is true right after construction and false after executeBindings. Together these pin down that the renaming left the slot mapping and the dirty-flag behaviour exactly as they were.

@@ -24,19 +24,30 @@
  * it has none), its title with the save button, its description and the grids of its colours.
  */
 public final class FragmentTrendsColorOfTheYearBinding extends PlainViewBinding {
+    // Each slot is named once here and used both to register its id and to read its view back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_CONTAINER = 1;
+    private static final int SLOT_BANNER_IMAGE = 2;
+    private static final int SLOT_PLACEHOLDER_VIEW = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_FAVOURITE_BUTTON = 5;
+    private static final int SLOT_DESCRIPTION_TEXT = 6;
+    private static final int SLOT_COLOURS_CONTAINER = 7;
+    private static final int SLOT_COUNT = SLOT_COLOURS_CONTAINER + 1;
+
     /**
      * Maps each view id to its slot; slot 0 is kept for the root, so numbering starts at 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.image_container, 1);
-        sViewsWithIds.put(R.id.banner_image, 2);
-        sViewsWithIds.put(R.id.placeholder_view, 3);
-        sViewsWithIds.put(R.id.title_text, 4);
-        sViewsWithIds.put(R.id.favourite_button, 5);
-        sViewsWithIds.put(R.id.description_text, 6);
-        sViewsWithIds.put(R.id.colours_container, 7);
+        sViewsWithIds.put(R.id.image_container, SLOT_IMAGE_CONTAINER);
+        sViewsWithIds.put(R.id.banner_image, SLOT_BANNER_IMAGE);
+        sViewsWithIds.put(R.id.placeholder_view, SLOT_PLACEHOLDER_VIEW);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.favourite_button, SLOT_FAVOURITE_BUTTON);
+        sViewsWithIds.put(R.id.description_text, SLOT_DESCRIPTION_TEXT);
+        sViewsWithIds.put(R.id.colours_container, SLOT_COLOURS_CONTAINER);
     }
 
     public final FrameLayout imageContainer;
@@ -55,20 +66,20 @@
     public long dirtyFlags = -1L;
 
     public FragmentTrendsColorOfTheYearBinding(View root, DataBindingComponent bindingComponent) {
-        // Eight slots: the root and the seven ids above.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // One slot for the root and one for each named view, up to the last slot.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTrendsColorOfTheYearBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, bindingComponent);
-        imageContainer = (FrameLayout) bindings[1];
-        bannerImage = (ImageView) bindings[2];
-        placeholderView = (View) bindings[3];
-        titleText = (TextView) bindings[4];
-        favouriteButton = (ImageView) bindings[5];
-        descriptionText = (TextView) bindings[6];
-        coloursContainer = (LinearLayout) bindings[7];
-        ((View) bindings[0]).setTag(null);
+        imageContainer = (FrameLayout) bindings[SLOT_IMAGE_CONTAINER];
+        bannerImage = (ImageView) bindings[SLOT_BANNER_IMAGE];
+        placeholderView = (View) bindings[SLOT_PLACEHOLDER_VIEW];
+        titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        favouriteButton = (ImageView) bindings[SLOT_FAVOURITE_BUTTON];
+        descriptionText = (TextView) bindings[SLOT_DESCRIPTION_TEXT];
+        coloursContainer = (LinearLayout) bindings[SLOT_COLOURS_CONTAINER];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
